A row that attaches a city to an exchange-rate control keeps its active flag, modification date and user as unrelated values. Whoever creates, withdraws, restores or moves a row must remember to set all of them, and a forgotten one leaves a record that credits the wrong person or moment. The row should carry out those four operations itself, always recording who and when, and leave the record alone when nothing really changes. It should also answer whether it is active and whether it currently applies to a given city. Existing callers must keep working unchanged.

The row has three values that belong together: activo, fecmodif and usuarioId. In the class they are separate columns with nothing tying them to each other. setUsuarioId assigns the user and stops there, and setCiudad assigns the city and stops there. So a row can move to another city while its modification date and user still describe some earlier change. Nothing in the class treats that as wrong or offers a way to avoid it.

The callers show what this costs. The service that withdraws a row sets the user, the date and the FALSE flag by hand, and the editing screen repeats a similar sequence when it builds a new row. A second variant of that screen sets the flag, the date, the control and the city, but does not seem to set a user, which is just the slip that loose setters invite.

The cause is that the class exposes its fields but not its operations. There are really four of them: create an attachment, withdraw it, restore it, and point it at another city. Each has the same tail, namely recording the user and the moment. I want that tail written once, in a private registrarModificacion that assigns usuarioId and fecmodif together, with the four operations as the public way to reach it.

I considered making the setters stamp the date themselves, and I reject it. setUsuarioId is called next to setters for the date and the flag, so a hidden side effect would make the result depend on call order, and a caller that passes its own date could see it overwritten. A setter also has no user to record, except the one that receives it. The setters therefore stay plain, and the header comment says that they stamp nothing.

A persistence callback that fills in the date before saving is the other obvious candidate, since the class is already mapped with javax.persistence. It would cover the date but not the user, because the entity does not know who is logged in, and reaching for the session from here would tie the mapping to the web layer. Whether callbacks fire at all depends on how the DAO saves, which would still have to be checked. Passing the user as an argument avoids both questions.

For creation I add a constructor that takes the control, the city and the user. It sets activo to TRUE and stamps the row. The id stays null, as it should before the insert. It does not touch the control's own list: adding a child from inside a constructor would hand out a half-built object and surprise code that already adds the row itself. The comment on the constructor states that this step belongs to the caller.

Withdrawing and restoring need a rule for repeated calls. Take a row with activo FALSE, usuarioId 7 and a date in March. Today, running the setter sequence again for user 9 leaves activo at FALSE but replaces 7 and the March date, so the record of who really withdrew it is lost. With desactivar(9) the row is already FALSE, the method returns false, and both 7 and the March date survive. On an active row, desactivar(9) writes FALSE, user 9 and the current time, and returns true.

The flag is a Boolean, so null is a third state that has to land somewhere. estaActivo compares against Boolean.TRUE, which puts null with the inactive rows; that agrees with the header comment, where the parent's list shows only rows whose flag is TRUE. activar on a null flag therefore writes TRUE and stamps. desactivar tests for FALSE instead of for not active, so a null becomes an explicit FALSE with a stamp. That is a real change of the stored value and deserves the record.

Moving to another city follows the same pattern. Suppose a row for city A carries usuarioId 7. Today setCiudad with city B gives B, still signed by 7 and with the old date. cambiarCiudad(B, 9) gives B, signed by 9 with the current time, and returns true. Calling it again with B returns false and changes nothing, so reopening a form and saving the same selection does not create a false modification. The active flag is left as it is, because moving and restoring are different decisions.

The question of whether a row applies to a city needs its own method because equality on the row cannot answer it. The comparison there looks only at tipocambiociudadId, and two null ids compare equal. Two unsaved rows, one for city A and one for city B, are therefore equal, so searching a list for an equal row would report a duplicate that is not there. aplicaA(B) gives false on the first and true on the second, provided both are active. I leave equals alone and add a pointer in its comment, since changing identity could disturb collections that hold these rows.

City comparison goes through the city's own equals, in a small private mismaCiudad that also handles an unset city. I expect that equals to work on the city's id, probably in the same manner as here, but it still has to be confirmed, especially for lazily loaded instances. If it wrongly said that two references differ, cambiarCiudad would at worst stamp a change that was not one, while aplicaA could miss a match. For aplicaA, a null argument always gives false, even on a row without a city.

The user argument is recorded exactly as given, including null. usuarioId is an Integer and a row without a user is already possible, so refusing null would introduce a failure that the current setters do not have. A batch process without a logged-in user can still withdraw a row, and the stamp then says honestly that no user is known, instead of keeping the name of the previous one. The method signature at least makes leaving the user out a visible choice.

A test should pin down the unchanged cases as firmly as the changed ones: a second desactivar and a second activar return false and keep both user and date, and so does cambiarCiudad with the same city. It should cover a null flag in both directions, and two unsaved rows told apart by aplicaA. It should also check that setCiudad alone still leaves the stamp untouched. The mapping needs no new column, since the annotations sit on the fields and none of the new methods adds state.

@@ -4,6 +4,10 @@
  * tipoCambioCiudadList, whose getter returns only rows with activo TRUE, so setting activo to
  * false hides a row from that list without deleting it. Identity is the sequence-generated id
  * alone.
+ *
+ * The constructor taking a TipoCambioCtrl, activar, desactivar and cambiarCiudad change the row and
+ * stamp fecmodif and usuarioId in the same step. The plain setters change one field each and stamp
+ * nothing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -38,8 +42,15 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "TIPO_CAMBIO_CIUDAD_SEQ")
     @Column(name = "TIPOCAMBIOCIUDAD_ID")
     private Integer tipocambiociudadId;
+    /**
+     * Only TRUE counts as active. A null is treated like an inactive row.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
+    /**
+     * Moment of the last change. Together with usuarioId it forms the modification stamp, so the
+     * two are meant to change as a pair.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
@@ -67,6 +78,18 @@
         this.tipocambiociudadId = tipocambiociudadId;
     }
 
+    /**
+     * Creates an active row attaching ciudad to tipoCambioCtrl, stamped with the given user and the
+     * current time. The id stays null until the insert. Only this side of the relation is set:
+     * adding the row to the parent's list is left to the caller.
+     */
+    public TipoCambioCiudad(TipoCambioCtrl tipoCambioCtrl, Ciudad ciudad, Integer usuarioId) {
+        this.tipoCambioCtrl = tipoCambioCtrl;
+        this.ciudad = ciudad;
+        this.activo = Boolean.TRUE;
+        registrarModificacion(usuarioId);
+    }
+
     public Integer getTipocambiociudadId() {
         return tipocambiociudadId;
     }
@@ -99,12 +122,83 @@
 		this.usuarioId = usuarioId;
 	}
 	
+	/**
+	 * Tells whether the row is active. A null activo counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Brings the row back and stamps the change. A row that is already active keeps its stamp.
+	 *
+	 * @return true if the row changed
+	 */
+	public boolean activar(Integer usuarioId) {
+		if (estaActivo()) {
+			return false;
+		}
+		this.activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Withdraws the row without deleting it and stamps the change. A row already marked FALSE keeps
+	 * its stamp. A null activo is written as FALSE.
+	 *
+	 * @return true if the row changed
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		this.activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Sets usuarioId and fecmodif as a pair.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Ciudad getCiudad() {
         return ciudad;
     }
 
     public void setCiudad(Ciudad ciudad) {
         this.ciudad = ciudad;
+    }
+
+    /**
+     * Tells whether this row is active and attaches the given city. Works on rows that have no id
+     * yet. A null city never applies.
+     */
+    public boolean aplicaA(Ciudad otra) {
+        return otra != null && estaActivo() && mismaCiudad(otra);
+    }
+
+    /**
+     * Points the row at another city and stamps the change. The active flag is not touched, and
+     * the same city leaves the stamp as it is.
+     *
+     * @return true if the row changed
+     */
+    public boolean cambiarCiudad(Ciudad nueva, Integer usuarioId) {
+        if (mismaCiudad(nueva)) {
+            return false;
+        }
+        this.ciudad = nueva;
+        registrarModificacion(usuarioId);
+        return true;
+    }
+
+    private boolean mismaCiudad(Ciudad otra) {
+        return ciudad == null ? otra == null : ciudad.equals(otra);
     }
 
     public TipoCambioCtrl getTipoCambioCtrl() {
@@ -131,7 +225,8 @@
         }
         TipoCambioCiudad other = (TipoCambioCiudad) object;
         // Two null ids compare equal. A null id against a set one, or two different ids, compare
-        // unequal.
+        // unequal. Unsaved rows are therefore all equal to each other: use aplicaA to find the row
+        // of a city.
         if ((this.tipocambiociudadId == null && other.tipocambiociudadId != null) || (this.tipocambiociudadId != null && !this.tipocambiociudadId.equals(other.tipocambiociudadId))) {
             return false;
         }
